In the customer sales report, the percentage columns go wrong when a measure cancels out across customers, for example 0.1, 0.2 and -0.3. The grand total is really zero, yet the rows show shares of astronomical size instead of the 0% meant for a zero total. Such a column should read 0% on every row, and reports with ordinary totals should keep their present shares.

The report adds up four measures, ODNum_, ODAmount_, BCNum_ and BCAmount_, in plain double variables while walking over the records of dataOut, and percent then divides a row's value by such a total. percent does protect itself against a zero total: it compares total with 0 and returns "0%". That comparison is exact, though, and the totals it relies on are not. Adding decimal fractions as doubles leaves a tiny residue, so a column whose values cancel out can arrive as something very small rather than as zero, and the guard is skipped.

Take three rows with ODNum_ of 0.1, 0.2 and -0.3, in that order. Today the running sum goes to 0.30000000000000004 and ends near 5.55e-17. For the first row percent works out 0.1 * 100 divided by that, roughly 1.8e17, and prints it with a percent sign; the third row gets a huge negative figure. If the sum is done in decimal, the total is exactly 0, the existing comparison holds, and all three rows read "0%". An ordinary column of 1, 1 and 1 totals 3 either way, and each row stays at 33.33%.

The cause is in the addition, so that is where I want to fix it. I could loosen the test in percent to treat anything below some small threshold as zero, but any threshold is a guess: quantities and amounts differ in scale, and a genuinely small total would be swallowed along with the noise. Rounding the totals to a fixed number of decimals has the same weakness for quantities, which may well carry more places than money. Summing with BigDecimal needs no such number.

The conversion matters. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a double would carry the binary error straight into the sum. The four measures need the same treatment, so one small helper taking the field name replaces the shared loop. It walks the records once per measure, which is cheap for rows already in memory. It hands back a double, so percent keeps its signature and its zero check, and the totals are still complete before any share is set. An empty report gives zero totals, as it does now.

What remains is that a nonzero total may differ from today's in its last binary digits; with shares cut to two decimals that should practically never show. A residue already inside a single row's value is not removed either, since only the addition across rows changes. A test should pin the cancelling case for a quantity and for an amount, expecting "0%" on each row, the plain one-in-three case at 33.33%, and a small but real total such as 0.01, which must still be divided by and not be taken for zero.

@@ -6,6 +6,8 @@
  * amount, then ordered amount, both descending.
  */
 package com.sytenix.ord.services;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -52,13 +54,10 @@
 
         // Grand totals must be complete before any percentage is set, because each row's share
         // divides by the full total.
-        double odNum = 0, odAmount = 0, bcNum = 0, bcAmount = 0;
-        for (DataRow row : dataOut.records()) {
-            odNum += row.getDouble("ODNum_");
-            odAmount += row.getDouble("ODAmount_");
-            bcNum += row.getDouble("BCNum_");
-            bcAmount += row.getDouble("BCAmount_");
-        }
+        double odNum = total(dataOut, "ODNum_");
+        double odAmount = total(dataOut, "ODAmount_");
+        double bcNum = total(dataOut, "BCNum_");
+        double bcAmount = total(dataOut, "BCAmount_");
         // The end month as a number such as 202403, compared with YM_ in arrears.
         int ym = Integer.parseInt(new Datetime(endYM).getYearMonth());
         // Rewinds the cursor so that fetch visits every row from the first one.
@@ -134,6 +133,20 @@
         return query.eof() ? 0 : query.getDouble("EndAmount_");
     }
 
+    /**
+     * The sum of one measure over all rows. It is added up in decimal, because a running double
+     * sum of values that cancel out (0.1, 0.2, -0.3) ends at a tiny residue instead of 0, and
+     * percent would then divide by that residue.
+     */
+    private static double total(DataSet dataSet, String field) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (DataRow row : dataSet.records()) {
+            // valueOf takes the decimal text of the double, so 0.1 is added as exactly 0.1.
+            result = result.add(BigDecimal.valueOf(row.getDouble(field)));
+        }
+        return result.doubleValue();
+    }
+
     private static String percent(double value, double total) {
         // Keeps at most two decimals: for example, 1 of 3 gives 33.33%. A zero total gives 0%
         // instead of dividing by zero.
